Creating a correction labor booking is a two-step exchange, a server validation followed by the add, but the controller keeps no record of where that exchange stands. Calling validation again while a reply is still outstanding sends a second request on the same shared query, and each successful reply goes on to its own add, so the same correction can be booked twice. When something goes wrong, listeners get only the fault text and cannot tell whether the fetch, the validation or the add failed. The controller should allow one submission at a time and say which step failed.

Today the correction flow has three server requests. getCorrectionLaborBooking sends a getModel for R5CORRECTION on a fresh Query. validateCorrectionBookLabor and addCorrectionBookLabor share mQuery. QueryOnComplete sorts the replies. Any successful add copies BOO_ACD back into the record. A successful getModel for R5CORRECTION replaces mRecordValue. A successful reply whose entityName is "ValidateCorrectionBookLabor" calls addCorrectionBookLabor straight away. Every other outcome that is not a success builds a map holding only "fault" and sends Failure.

Nothing in that code remembers that a submission is under way. If the screen calls validateCorrectionBookLabor twice before the first reply comes back, two ValidateCorrectionBookLabor requests go out on mQuery. Each success reply reaches the validation branch, and each one runs setActHireRelatedVaues and addModel. The outcome is two correction bookings for one intent. The same thing happens if addCorrectionBookLabor is called directly while a validation is still pending. The Failure map has a second weakness: a listener that gets {fault: ...} cannot tell a failed fetch, which should leave the form as it was, from a failed validation, which the user can fix and resubmit, or from a failed add, where the server may have taken part of the work.

I want the controller to track the validate-then-add submission itself. A private SubmissionStep enum with Idle, Validating and Adding, held in mSubmissionStep, fits the fact that both steps share mQuery. The fetch is left out of this state on purpose. It uses its own Query and replaces the record rather than sending it, so it may run alongside a submission. I don't want it either blocked by a submission or able to clear one.

Another option is to give validate and add their own Query objects, as the fetch has. That would stop the replies mixing, but it would not stop the duplicate add, because the duplicate comes from two validations that each succeed, not from crossed replies. A state check before sending is what prevents it, so I keep the one shared mQuery and its documented purpose.

A second call has two possible outcomes: drop it silently or report it. Dropping it would leave a listener waiting for a notification that never arrives, so I report it. validateCorrectionBookLabor and the public addCorrectionBookLabor first check isCorrectionSubmissionInProgress. If a submission is in flight, they send Failure with the fault "A correction labor booking is already being submitted." and the name of the step that was refused, and they send nothing to the server. isCorrectionSubmissionInProgress is public so the fragments can grey out their save action while it returns true.

The chaining from validation to add needs some care. QueryOnComplete runs while mSubmissionStep is Validating, so it cannot call the public addCorrectionBookLabor, because that call would refuse itself. I move the body that sets BOO_MISC and calls addModel into a private sendCorrectionBookLabor, which also sets the step to Adding. The validation branch calls that method. The public method keeps its name and signature and only adds the check in front, so a direct call with nothing in flight behaves as it does today.

For step names I add public constants: FAILURE_STEP_KEY with the value "step", plus STEP_GET_CORRECTION, STEP_VALIDATE_CORRECTION and STEP_ADD_CORRECTION. The key "fault" stays as it is. A listener that reads only "fault" sees the same text as before, and the step is an extra entry in the map. I don't add a new NotificationType value, because existing switch statements in the fragments would not handle it.

The step has to be worked out from the reply itself. A failure can arrive for the fetch while a submission is pending, so the controller's own state is not enough. resolveResponseStep maps a getModel on R5CORRECTION to the fetch step, any add to the add step, and entityName "ValidateCorrectionBookLabor" to the validation step. These are the same tests the success branches already use. Any other reply gives null. This matters because deleteBookLabor is called on this controller and it comes from the parent class. Its replies probably arrive here too, since this class implements QueryOnComplete. Such a failure must not clear a pending submission, and it is reported without a step. I assume failure replies carry the same requestType and entityName as success replies. That is probably true, but it still has to be checked against Query.

Clearing the state follows from that mapping. An add reply, success or failure, sets the step back to Idle. A validation failure sets it back to Idle so the user can correct the record and try again. A validation success moves the state to Adding through sendCorrectionBookLabor. Fetch replies and unmatched replies leave it unchanged. If Query never called back for a request, the state would stay stuck, so the design relies on Query always calling back, which it probably does, with a failure type on errors.

I collect the failure map building into notifyFailure, which takes the fault as an Object because response.fault is put into a HashMap of String to Object today. The comment about the fault key moves into notifyFailure with it. The "step" entry goes in only when a step is known.

Here are two examples. First, validateCorrectionBookLabor is called twice in quick succession and the server accepts both. Today that gives two ValidateCorrectionBookLabor requests, two addModel calls, and two AddCorrectionBookedLaborSuccessful notifications. With the change, the second call immediately produces Failure with {fault: "A correction labor booking is already being submitted.", step: "ValidateCorrectionBookLabor"}, and only one add is sent. Second, a validation comes back as a failure with fault text F. Today the listener gets {fault: F}. Afterwards it gets {fault: F, step: "ValidateCorrectionBookLabor"}, and isCorrectionSubmissionInProgress is false again, so a retry is accepted.

Some comments would become false and need updating. The header comment at the top of the file says non-success replies carry only the fault text. The NotificationType comment lists only QueryOnComplete as the source of notifications. The addCorrectionBookLabor and validateCorrectionBookLabor comments need to describe the refusal.

A test should pin down several things. A second validate before any reply sends nothing and notifies Failure with the validate step. A direct add during validation is refused with the add step. A validation success leads to exactly one addModel, and the state is Idle after the add reply. A validation failure resets the state and includes the step. A fetch failure during a pending submission reports STEP_GET_CORRECTION and leaves isCorrectionSubmissionInProgress true. A failure for an unrelated entity gives a map with only "fault".

@@ -4,7 +4,9 @@
  * current booking. validateCorrectionBookLabor asks the server to check the record, and a
  * successful reply leads to addCorrectionBookLabor, which sends it. QueryOnComplete turns each
  * reply into a notification and copies the returned BOO_ACD into the record after an add. Every
- * non-success reply is reported as Failure with its fault text.
+ * non-success reply is reported as Failure with its fault text and, when the reply can be matched
+ * to one, the step that failed. Only one validate-then-add submission may wait for a reply at a
+ * time; a second validation or add is refused with a Failure until the first one has finished.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -36,7 +38,36 @@
     private Query mQuery = null;
 
     /**
-     * Kinds passed to notify from QueryOnComplete.
+     * Key under which Failure notifications carry the name of the step that failed.
+     */
+    public static final String FAILURE_STEP_KEY = "step";
+
+    /**
+     * Step names reported under FAILURE_STEP_KEY.
+     */
+    public static final String STEP_GET_CORRECTION = "GetCorrectionBookLabor";
+    public static final String STEP_VALIDATE_CORRECTION = "ValidateCorrectionBookLabor";
+    public static final String STEP_ADD_CORRECTION = "AddCorrectionBookLabor";
+
+    private static final String FAULT_SUBMISSION_IN_PROGRESS =
+            "A correction labor booking is already being submitted.";
+
+    /**
+     * Where the validate-then-add submission currently stands. Both steps share mQuery, so only
+     * one submission may wait for a reply at a time. The fetch is not tracked here.
+     */
+    private enum SubmissionStep {
+        Idle,
+        Validating,
+        Adding
+    }
+
+    private SubmissionStep mSubmissionStep = SubmissionStep.Idle;
+
+    /**
+     * Kinds passed to notify from QueryOnComplete, and Failure also from a refused submission.
+     * A Failure map carries the fault text under fault and, when known, the step under
+     * FAILURE_STEP_KEY.
      */
     public enum NotificationType {
         GetCorrectionBookLaborSuccessful,
@@ -92,6 +123,13 @@
     }
 
     /**
+     * True while a validation or add sent by this controller is still waiting for its reply.
+     */
+    public boolean isCorrectionSubmissionInProgress(){
+        return this.mSubmissionStep != SubmissionStep.Idle;
+    }
+
+    /**
      * Fetches by BOOID equal to the record's BOO_ACD; the reply replaces mRecordValue in
      * QueryOnComplete.
      */
@@ -119,13 +157,26 @@
     }
 
     /**
-     * QueryOnComplete calls this after a successful ValidateCorrectionBookLabor reply, so in that
-     * path the record is sent only after the server has checked it.
+     * QueryOnComplete sends the record through sendCorrectionBookLabor after a successful
+     * ValidateCorrectionBookLabor reply, so in that path the record is sent only after the server
+     * has checked it. Called directly, the record is sent without validation, unless a submission
+     * is already waiting for its reply, in which case Failure is reported instead.
      */
     public void addCorrectionBookLabor(){
 
+        if (this.isCorrectionSubmissionInProgress()) {
+            this.notifyFailure(FAULT_SUBMISSION_IN_PROGRESS, STEP_ADD_CORRECTION);
+            return;
+        }
+
+        this.sendCorrectionBookLabor();
+    }
+
+    private void sendCorrectionBookLabor(){
+
         this.setActHireRelatedVaues();
 
+        this.mSubmissionStep = SubmissionStep.Adding;
         this.mQuery.delegate = this;
         this.mQuery.addModel(this.mRecordValue);
     }
@@ -142,24 +193,65 @@
 
     /**
      * Sends the whole record as currentRecord; a success reply goes straight on to the add.
+     * Refused with a Failure while an earlier validation or add is still waiting for its reply.
      */
     public void validateCorrectionBookLabor() {
 
+        if (this.isCorrectionSubmissionInProgress()) {
+            this.notifyFailure(FAULT_SUBMISSION_IN_PROGRESS, STEP_VALIDATE_CORRECTION);
+            return;
+        }
+
         final QueryParameters queryParams = new QueryParameters();
 
         queryParams.addField("currentRecord", this.mRecordValue);
+        this.mSubmissionStep = SubmissionStep.Validating;
         this.mQuery.delegate = this;
         this.mQuery.runRequest("ValidateCorrectionBookLabor", queryParams);
     }
 
+    /**
+     * Matches a reply to the correction step it answers, using the same tests as QueryOnComplete;
+     * replies for other requests give null.
+     */
+    private String resolveResponseStep(final QueryResponse aResponse) {
+
+        if (aResponse.requestType == QueryRequestType.QueryRequestTypeGetModel
+                && "R5CORRECTION".equals(aResponse.entityName)) {
+            return STEP_GET_CORRECTION;
+        }
+        if (aResponse.requestType == QueryRequestType.QueryRequestTypeAdd) {
+            return STEP_ADD_CORRECTION;
+        }
+        if ("ValidateCorrectionBookLabor".equals(aResponse.entityName)) {
+            return STEP_VALIDATE_CORRECTION;
+        }
+        return null;
+    }
+
+    private void notifyFailure(final Object aFault, final String aStep) {
+
+        // Listeners get the fault text under the key fault, and the failed step under
+        // FAILURE_STEP_KEY when it is known.
+        final HashMap<String, Object> mResultMap = new HashMap<String, Object>();
+        mResultMap.put("fault", aFault);
+        if (aStep != null) {
+            mResultMap.put(FAILURE_STEP_KEY, aStep);
+        }
+        this.notify(mResultMap, NotificationType.Failure);
+    }
+
     @Override
     public void QueryOnComplete(QueryResponse response) {
+
+        final String step = this.resolveResponseStep(response);
 
         // Add replies are matched before the entity name is checked, so any successful add is
         // treated as the correction booking.
         if(response.responseType == QueryResponseType.QueryResponseTypeSuccess){
 
             if (response.requestType == QueryRequestType.QueryRequestTypeAdd){
+                this.mSubmissionStep = SubmissionStep.Idle;
                 //Update the objid of the added record
                 final HashMap mResultMap = (HashMap) response.data.get(0);
                 // Only the first result map is read; keeping the server's BOO_ACD lets
@@ -172,13 +264,16 @@
                 this.mRecordValue = (R5CORRECTION) response.data.get(0);
                 this.notify(null, NotificationType.GetCorrectionBookLaborSuccessful);
             } else if (response.entityName.equals("ValidateCorrectionBookLabor")) {
-                this.addCorrectionBookLabor();
+                // Moves the submission on to Adding without the in-progress check.
+                this.sendCorrectionBookLabor();
             }
         } else {
-            // Listeners get the fault text under the key fault.
-            final HashMap<String, Object> mResultMap = new HashMap<String, Object>();
-            mResultMap.put("fault", response.fault);
-            this.notify(mResultMap, NotificationType.Failure);
+            // Only failures of the submission's own steps end it; a failed fetch or an unrelated
+            // reply leaves a pending submission untouched.
+            if (STEP_VALIDATE_CORRECTION.equals(step) || STEP_ADD_CORRECTION.equals(step)) {
+                this.mSubmissionStep = SubmissionStep.Idle;
+            }
+            this.notifyFailure(response.fault, step);
         }
     }
 }
